The maximum width and height limits on the preference image view can break layout when they hold a value that a measure spec cannot carry. A limit of 1 << 30 or more, other than the Integer.MAX_VALUE "no limit" value, can make the view measure to zero inside an unspecified parent. A negative limit can replace a tight parent limit with a huge one. Such out-of-range limits should act as "no limit" and leave the parent's constraint unchanged. Limits from zero up to the largest size a measure spec can hold should keep clamping exactly as they do now.

Today onMeasure handles each dimension the same way. If the mode is AT_MOST or UNSPECIFIED, it reads the limit through the getter. The only value it treats as "no limit" is exactly Integer.MAX_VALUE. For any other limit it rebuilds the spec with View.MeasureSpec.makeMeasureSpec(limit, AT_MOST) when the limit is below the parent's size or the parent is UNSPECIFIED. The limit is never checked against what a measure spec can hold. A spec packs the mode into its two high bits and the size into the lower thirty, so only sizes from 0 to (1 << 30) - 1 survive the packing.

Two kinds of value go wrong. The first is a large limit other than the sentinel, such as 1 << 30, which a caller might use to mean "effectively unbounded". Say the width limit is 1073741824 and the parent passes UNSPECIFIED. The condition is true because the mode is UNSPECIFIED. On current platform versions makeMeasureSpec masks the size, so 1073741824 loses all its bits and the result is AT_MOST 0. The view then measures to zero width. On old platform versions, which add size and mode instead of masking, the sum spills into the mode bits and produces a mode that does not exist.

The second is a negative limit, whether set in code or written as a negative dimension in XML. Say the limit is -1 and the parent passes AT_MOST 200. The check -1 < 200 is true, so the spec is rebuilt from -1. After masking that becomes AT_MOST 1073741823. The parent's cap of 200 is lost, so a "maximum" loosens the constraint it was meant to tighten.

I want one rule: a limit can only clamp if a measure spec can carry it, meaning it lies between 0 and (1 << 30) - 1. Anything outside that range counts as "no limit", and the incoming spec passes through untouched. This keeps Integer.MAX_VALUE working as before, because it is above the range. I will keep that bound as a named private constant with a comment explaining the two mode bits, so the number does not look arbitrary. MeasureSpec does not expose its size mask publicly, so I define the bound myself.

I could normalise the values in the setters instead, for example by storing Integer.MAX_VALUE whenever an out-of-range value comes in. That would change what getMaxWidth and getMaxHeight return, and what reaches super.setMaxWidth and super.setMaxHeight, and both are observable. Clamping large values down to the bound would be harmless, but mapping negative values to zero would collapse the view, which is a poor reading of a nonsensical maximum. Treating both as unbounded at measure time leaves the stored values and the getters exactly as they are. The fix sits where the spec is built.

The width and height branches are already copies of each other, and both need the same new check. So I am moving the logic into one private static helper that takes a spec and a limit and returns the spec to use. onMeasure then calls it once per dimension before super.onMeasure. The example comment about 300, 500 and 200 moves with the logic and stays true. EXACTLY specs are still returned unchanged. The file header and the field comment both say Integer.MAX_VALUE is the only unbounded value, so I will extend them to cover out-of-range limits.

Edge cases. A limit of exactly 0 is inside the range and still clamps AT_MOST and UNSPECIFIED specs to AT_MOST 0, as it does today. A limit of exactly (1 << 30) - 1 is the largest value that still clamps. One above it does not. Ordinary values behave as before: with a limit of 500, AT_MOST 800 becomes AT_MOST 500, AT_MOST 300 stays, and UNSPECIFIED becomes AT_MOST 500. That means the existing test's setMaxWidth(500) path gives the same result. Because of the new range check, the old-platform makeMeasureSpec can no longer overflow into the mode bits either.

A test should pin down three things. An UNSPECIFIED width with a limit of 1 << 30 must not measure to zero. An AT_MOST 200 parent with a limit of -1 must keep its 200 cap. Existing limits such as 500 must still clamp both AT_MOST and UNSPECIFIED specs, and the getters must still return whatever was set, including the out-of-range values.

@@ -3,7 +3,8 @@
  * from the view's styled attributes or set in code. The setters keep their own copy of each limit
  * and also pass it to the superclass, and the getters return that copy. onMeasure reads the limits
  * through the getters. It rewrites any AT_MOST or UNSPECIFIED spec into an AT_MOST spec at the
- * limit before normal measuring. Integer.MAX_VALUE stands for "no limit" throughout.
+ * limit before normal measuring. Integer.MAX_VALUE stands for "no limit" throughout, as does any
+ * limit that is negative or too large for a MeasureSpec to carry.
  */
 package com.lb.material_preferences_library.internal.widget;
 
@@ -19,7 +20,14 @@
 public class PreferenceImageView extends AppCompatImageView {
 
 	/**
-	 * Integer.MAX_VALUE is the "unbounded" sentinel, and onMeasure skips clamping when it sees it.
+	 * Largest size a MeasureSpec can carry; its two high bits hold the mode. A limit above this, or
+	 * below zero, cannot be expressed in a spec, so onMeasure treats it as unbounded.
+	 */
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+	/**
+	 * Integer.MAX_VALUE is the "unbounded" sentinel. onMeasure skips clamping for it and for any
+	 * other limit outside 0..MAX_SPEC_SIZE.
 	 */
 	private int mMaxWidth = Integer.MAX_VALUE;
 	private int mMaxHeight = Integer.MAX_VALUE;
@@ -68,28 +76,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Clamp non-exact measure specs to the configured maximum size
-		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-			final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-			final int maxWidth = getMaxWidth();
-			// With a max of 300: AT_MOST 500 becomes AT_MOST 300; AT_MOST 200 stays, since the
-			// parent is already tighter; UNSPECIFIED becomes AT_MOST 300. EXACTLY specs are never
-			// touched, so a fixed parent size wins.
-			if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == View.MeasureSpec.UNSPECIFIED)) {
-				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-			}
-		}
-
-		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-			final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-			final int maxHeight = getMaxHeight();
-			if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-			}
-		}
+		widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, getMaxWidth());
+		heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, getMaxHeight());
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns measureSpec rewritten as AT_MOST maxSize when it is AT_MOST a larger size or
+	 * UNSPECIFIED. EXACTLY specs, and limits a MeasureSpec cannot hold (negative, above
+	 * MAX_SPEC_SIZE, or the Integer.MAX_VALUE sentinel), leave the spec as it is.
+	 */
+	private static int clampMeasureSpec(int measureSpec, int maxSize) {
+		if (maxSize < 0 || maxSize > MAX_SPEC_SIZE) {
+			return measureSpec;
+		}
+		final int mode = View.MeasureSpec.getMode(measureSpec);
+		// With a max of 300: AT_MOST 500 becomes AT_MOST 300; AT_MOST 200 stays, since the
+		// parent is already tighter; UNSPECIFIED becomes AT_MOST 300. EXACTLY specs are never
+		// touched, so a fixed parent size wins.
+		if (mode == View.MeasureSpec.UNSPECIFIED
+				|| (mode == View.MeasureSpec.AT_MOST && maxSize < View.MeasureSpec.getSize(measureSpec))) {
+			return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+		}
+		return measureSpec;
+	}
+
 }
